After a test is removed from the cart, its row stays on screen while it animates out, and its remove icon still responds. A quick second tap reports the same entry to the listener again. Taps on rows that have already left the list should be ignored.

The remove icon's click handler is a lambda that forwards the `LabTestCartList` captured at bind time straight to `mLabCartRemoveClickListener`. It never checks whether the row still belongs to the adapter. Capturing the entry instead of a position is right: the listener gets the actual cart entry even when positions shift. But the same capture keeps the handler alive after the entry is gone. When the owner removes the entry and notifies the adapter, RecyclerView keeps the old view attached while it animates out. The holder's adapter position is then `RecyclerView.NO_POSITION`, but the click listener is still installed.

Take a cart holding A and B. The user taps remove on A. The owner (the cart screen passes its own listener) probably removes A from its list and notifies. A second tap on A's fading row calls `onLabCartRemoveClick(A)` a second time today. Depending on the owner, that is a no-op `remove` or a repeated removal request. With the fix, the second tap sees `holder.getAdapterPosition() == RecyclerView.NO_POSITION` and returns without calling the listener. The first tap on A, and any tap on B, behave exactly as now.

I keep the captured entry rather than switching to a lookup by adapter position at click time. The position is used only as a liveness check, so the existing guarantee that the listener receives the entry itself still holds. Another option is to clear the click listener when a row is detached or recycled. That would not help here, because the animating row is still attached and not recycled. The adapter-position check covers exactly the window in which the row is visible but no longer part of the data. It also covers a pending full refresh, during which every holder reports `NO_POSITION` until the next layout. Dropping taps in that short window is harmless.

The inline comment and the class header both describe the click forwarding, so both need to mention that stale taps are ignored. A test should bind a row, remove its entry and notify removal, then click the old view and assert the listener is not invoked. A click on a still-present row should deliver its entry exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the lab tests in the cart, each with discounted price, struck-through original price,
  * name, provider and discount. A tap on the remove icon is forwarded to an
- * OnLabCartRemoveClickListener along with the whole cart entry. The adapter never changes its own
- * list, so removing the entry and refreshing the view are left to the listener's owner.
+ * OnLabCartRemoveClickListener along with the whole cart entry. Taps on a row that has already
+ * left the adapter, such as one still animating out after a removal, are dropped so the same entry
+ * is not reported twice. The adapter never changes its own list, so removing the entry and
+ * refreshing the view are left to the listener's owner.
  */
 package com.galbeRix.labs.adapters;
 
@@ -50,8 +52,14 @@
         holder.binding.txtProvideBy.setText(labTestCartList.getProvideBy());
         holder.binding.txtDiscount.setText(labTestCartList.getDiscount());
         // Passes the item captured at bind time, so the listener receives the entry itself rather
-        // than a position that may shift after removals.
-        holder.binding.imgRemove.setOnClickListener(v -> mLabCartRemoveClickListener.onLabCartRemoveClick(labTestCartList));
+        // than a position that may shift after removals. A row without an adapter position has
+        // already been removed (and may still be animating out), so its taps are ignored.
+        holder.binding.imgRemove.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mLabCartRemoveClickListener.onLabCartRemoveClick(labTestCartList);
+        });
     }
 
     @NonNull
